The publish draft test says it covers leaving the picture post, but no screen in it is ever really left: each one stays open after the question is answered. A draft written or wiped on the way out would go unnoticed. The "don't keep" half is thin as well. It only looks at the stored values, never at what the next screen shows, and only for a draft that was restored earlier, not for a new post. The test should follow the screens to their end and cover both dropped cases, with clear failures when the question never appears.

The scenario is about what happens when somebody leaves the picture post, and the present code stops just short of that. It builds each `PublishImageActivity` with `setup().get()`, keeps only the activity, and throws away the controller that drives its lifecycle. After `onBackPressed()` and the tap in the dialog, the first screen is checked with `isFinishing()`, and that is the last thing that happens to it. Under Robolectric a finishing activity built this way does not go through pause, stop and destroy by itself; the controller has to be told to do it.

So the store is read at a moment that never exists for a user: the answer is given, but the screen is still resumed. The second screen is then opened while the first one is still alive. On a device the old screen runs its `onPause`, `onStop` and `onDestroy` as it closes, and these are natural places for a screen with a draft to save or clear something.

Take the text "周末去爬山" with two pictures, and suppose the screen were to write its draft in `onStop`. The user answers "don't keep", the handler clears the three keys, and the screen then stops and puts the text back. Under the present lines the three `assertNull` checks run before any `onStop`, all see null, and the test passes. Under the new lines the screen is taken through `pause().stop().destroy()` first, `feed_draft_content` holds "周末去爬山" again, and the `assertNull` on it fails, which is what I want. I do not claim that the screen does this today; the point is that the test could not tell.

The remedy is to keep the `ActivityController` instead of only the activity. I add a small `open()` that returns it and a `leave()` that takes it down and idles the main looper, so that anything posted during the teardown also runs before the store is read. For the kept draft I call `leave(firstScreen)` directly after the `isFinishing()` check and before the values are compared, so the text and the `b c.jpg` path must survive the real end of the screen.

I consider calling `onStop` and `onDestroy` by reflection, since the picker's answer is already delivered that way, but that bypasses the fragment manager's own state handling and would be a poor copy of Android. The controller is part of Robolectric, which the test already relies on, and it runs the callbacks in the right order. The only cost is one more import.

The second weakness is the dropped case. It presses back on a screen that was itself filled from a stored draft, answers "don't keep", and checks three keys. That covers only one road to a dropped draft. Somebody who writes a new post and turns the offer down at once has never had anything stored, and a handler that saved first and asked later would show up exactly there. I add a separate test for it, so a failure says which of the two roads is broken.

To share the filling-in between the two tests I move the picker's answer and the text into `write()`. The content is the same as before: request 945, the two file paths, `RESULT_OK`, and the same sentence in `et_content`. The reflection on `onActivityResult` moves with it, which is why the helper declares `throws Exception`.

Both dropped cases end in `assertNothingKept()`. It holds the three `assertNull` checks unchanged and then opens one more publish screen, because the promise in the test's own comment is that nothing is left for next time. That screen must show an empty text and a single tile. The number follows from the existing expectation: two pictures and the add tile make 3, so no pictures and the add tile should make 1. I read the store before opening the screen, so a screen that tidied up while starting could not hide a leftover.

I also assert that the screen is finishing after "don't keep", as the test already does after "keep". A user who declines the draft still wants to leave, so this probably holds already, but nothing pins it down for the negative button. Without that check, `leave()` would destroy a screen that had wrongly stayed open, and the test would carry on as if all were well.

The last place is `answer()`. If the screen shows no dialog, `dialog` stays null and the present line ends in a bare `NullPointerException` at `getDialog()`, which reads like a broken test rather than a missing question. With the new check the failure says that the screen did not ask. Beside it I check that the activity is not finishing yet. A screen that shows the question and closes anyway would pass today, since `isFinishing()` is only read after the tap; now it fails before the tap.

No existing expectation is weakened: the stored type, content and data are compared as before, only later in the screen's life. What still has to be checked when this runs is that the real screen tolerates a full teardown under the plain application used here, which it probably does, as it already starts under it. If it does not, that is a finding about the screen and not a reason to skip the teardown.

@@ -1,6 +1,8 @@
 package qsbk.app.feed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import java.lang.reflect.Method;
@@ -53,26 +56,22 @@
 
     @Test
     public void aKeptDraftComesBackAndADroppedOneIsGone() throws Exception {
-        PublishImageActivity first = Robolectric.buildActivity(PublishImageActivity.class).setup().get();
-        ArrayList<ImageInfo> picked = new ArrayList<>();
-        picked.add(new ImageInfo("file:///sdcard/DCIM/a.jpg"));
-        picked.add(new ImageInfo("file:///sdcard/DCIM/b%20c.jpg"));
-        // the picker's answer (request 945), as Android delivers it
-        Method onResult = PublishImageActivity.class.getDeclaredMethod("onActivityResult", int.class, int.class, Intent.class);
-        onResult.setAccessible(true);
-        onResult.invoke(first, 945, Activity.RESULT_OK, new Intent().putExtra("paths", picked));
-        ((EditText) first.findViewById(R.id.et_content)).setText("周末去爬山");
+        ActivityController<PublishImageActivity> firstScreen = open();
+        PublishImageActivity first = firstScreen.get();
+        write(first);
 
         first.onBackPressed();
         answer(first, true);
         assertTrue(first.isFinishing());
+        leave(firstScreen);
         PreferenceStore prefs = PreferenceStore.instance();
         assertEquals("/feed/publish/image", prefs.getString("feed_draft_type", null));
         assertEquals("周末去爬山", prefs.getString("feed_draft_content", null));
         assertTrue(prefs.getString("feed_draft_data", "").contains("/sdcard/DCIM/b c.jpg"));
 
         // the next picture post opens with the draft: the text, the two pictures and the add tile
-        PublishImageActivity second = Robolectric.buildActivity(PublishImageActivity.class).setup().get();
+        ActivityController<PublishImageActivity> secondScreen = open();
+        PublishImageActivity second = secondScreen.get();
         assertEquals("周末去爬山", ((EditText) second.findViewById(R.id.et_content)).getText().toString());
         RecyclerView pictures = second.findViewById(R.id.recyclerview);
         assertEquals(3, pictures.getAdapter().getItemCount());
@@ -81,9 +80,58 @@
         // not kept: nothing is left for next time
         second.onBackPressed();
         answer(second, false);
+        assertTrue(second.isFinishing());
+        leave(secondScreen);
+        assertNothingKept();
+    }
+
+    @Test
+    public void aNewPostThatIsNotKeptLeavesNothing() throws Exception {
+        ActivityController<PublishImageActivity> screen = open();
+        PublishImageActivity post = screen.get();
+        write(post);
+
+        post.onBackPressed();
+        answer(post, false);
+        assertTrue(post.isFinishing());
+        leave(screen);
+        assertNothingKept();
+    }
+
+    /** A publish screen, opened and in front. */
+    private static ActivityController<PublishImageActivity> open() {
+        return Robolectric.buildActivity(PublishImageActivity.class).setup();
+    }
+
+    /** Fills the post in: two pictures from the picker and a text. */
+    private static void write(PublishImageActivity post) throws Exception {
+        ArrayList<ImageInfo> picked = new ArrayList<>();
+        picked.add(new ImageInfo("file:///sdcard/DCIM/a.jpg"));
+        picked.add(new ImageInfo("file:///sdcard/DCIM/b%20c.jpg"));
+        // the picker's answer (request 945), as Android delivers it
+        Method onResult = PublishImageActivity.class.getDeclaredMethod("onActivityResult", int.class, int.class, Intent.class);
+        onResult.setAccessible(true);
+        onResult.invoke(post, 945, Activity.RESULT_OK, new Intent().putExtra("paths", picked));
+        ((EditText) post.findViewById(R.id.et_content)).setText("周末去爬山");
+    }
+
+    /** Takes a finishing screen down to its onDestroy, as Android does once it is left. */
+    private static void leave(ActivityController<PublishImageActivity> screen) {
+        screen.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** No draft in the store, and the next publish screen opens blank, with the add tile alone. */
+    private static void assertNothingKept() {
+        PreferenceStore prefs = PreferenceStore.instance();
         assertNull(prefs.getString("feed_draft_type", null));
         assertNull(prefs.getString("feed_draft_content", null));
         assertNull(prefs.getString("feed_draft_data", null));
+
+        PublishImageActivity next = open().get();
+        assertEquals("", ((EditText) next.findViewById(R.id.et_content)).getText().toString());
+        RecyclerView pictures = next.findViewById(R.id.recyclerview);
+        assertEquals(1, pictures.getAdapter().getItemCount());
     }
 
     /** Taps "keep" (positive) or "don't keep" (negative) in the dialog the screen shows. */
@@ -95,6 +143,8 @@
                 dialog = (DialogFragment) fragment;
             }
         }
+        assertNotNull("the screen did not ask whether to keep the draft", dialog);
+        assertFalse("the screen closed before the answer", activity.isFinishing());
         dialog.getDialog().findViewById(keep ? qsbk.app.core.R.id.positive : qsbk.app.core.R.id.negative).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
